Source lists already get cut to their caps before they are sent, but the strings inside a source do not. A source whose id runs past 32 characters, whose kind runs past 16, or whose detail runs past 256 appears to make the string write refuse it. That takes down the whole battle-pass sources payload, so the player sees no sources at all. Overlong strings should be handled the way overlong lists are. Id and detail should be shortened to fit. A kind too long to be any known kind should fall back to the fixed kind. The visible result is that `Source.id()` and `Source.detail()` may return shortened text.

The codec treats the two kinds of limit differently. Every list goes through `BattlePassStatePayload.list` with a cap, and the comment on the caps says a source with 600 entries sends only its first 512. The three plain strings are different. The writer passes `s.id` with 32, `s.kind` with 16 and `s.detail` with 256 straight into `method_10788`, and the reader mirrors those numbers in `method_10800`. As I understand the buffer's string write, a string longer than its limit is refused with an exception rather than shortened. So one source with a long detail text makes the whole encode fail. None of the other sources reach the client either.

The `Source` compact constructor is the natural place to close this gap. It already normalises every field except xp: null id to empty, null title to empty text, null icon to the empty stack, null kind to `KIND_FIXED`, and null lists to empty immutable copies. Bringing the strings within their wire limits there means the record can never hold a value the codec cannot write. It also means `Source.id()` and `Source.detail()` on the server already show exactly what the client will receive.

I could instead cut the strings inside the writer lambda. That would keep the record's values untouched, but it would make the writer diverge from the reader. The class comment asks for the two to mirror each other field by field. It would also leave a `Source` whose accessor returns text that is never what gets sent. Putting the rule in the record keeps both codec lambdas as plain mirrors.

Kind needs a different rule from id and detail. The kinds the client understands are the `KIND_` constants, "fixed", "variable", "formula", "time" and "table", and all of them are well under 16 characters. A kind cut down to 16 characters could therefore never name a real kind; it would just be a shorter unknown string. Falling back to `KIND_FIXED`, which is already the documented fallback for a missing kind, gives the client something it can render. Id and detail are free text, so keeping their first part is the useful outcome. I am not touching an empty kind: today it passes through as is, and that stays.

Three magic numbers appear twice each, once in the writer and once in the reader. The constructor now needs them too. So I name them `MAX_ID_LENGTH`, `MAX_KIND_LENGTH` and `MAX_DETAIL_LENGTH` next to the existing list caps, with the same values 32, 16 and 256. I use those names in the writer, the reader and the constructor. The bytes on the wire do not change, because the limits are identical, so a client and server built from different sides of this change still agree. The comments that quote the bare numbers and the `KIND_FIXED` comment need updating to match.

The cutting helper has to handle one edge case: a surrogate pair that straddles the cap. A plain `substring(0, max)` could keep the high half of an emoji as the last character. That lone surrogate would then be encoded as a replacement character. When the character just before the cut is a high surrogate, the helper steps back one more, so the result is one character shorter than the cap rather than broken. Strings at or under the cap come back as the same instance, so the common case allocates nothing.

Here are some examples. A source built with detail of 300 ASCII characters today reaches `method_10788(s.detail, 256)` and the encode fails. With the change, `detail()` returns the first 256 characters and the payload goes out. A source with kind "weekly_challenge_x", which is 18 characters, fails today on the 16-character write. Afterwards, `kind()` returns "fixed". An id of 40 characters comes out as its first 32.

On the client side, the reader's strings are already within these limits because `method_10800` rejects anything longer. So the constructor's new checks do nothing on decode, and `PokePassHubPage` gets exactly what it gets today for every payload that could be sent before. `withRequest` reuses the already normalised list, so it needs nothing new.

One consequence needs watching: two ids that differ only after their 32nd character become equal once cut. The hub page probably selects a source by matching ids. Two such sources would then be indistinguishable there, and that should be checked where sources are built on the server. Still, that is strictly better than today, where the same data sends nothing at all.

A test should pin down five things. The first is a round trip through `CODEC` of a source with a 300-character detail, which must come back with exactly 256 characters. The second is that a kind of 17 characters becomes "fixed" while a 16-character kind survives unchanged. The third is that an id whose 32nd character is the high half of a surrogate pair comes back 31 characters long. The fourth is that a source within every limit round-trips unchanged. The fifth is that a string exactly at a cap is kept whole, because the check is `<=` against the cap.

@@ -23,8 +23,8 @@
     long requestId, float multiplier, List<Source> sources
 ) implements class_8710 {
     /**
-     * Kind strings are sent as text capped at 16 characters, and KIND_FIXED is the fallback when a
-     * source has no kind.
+     * Kind strings are sent as text capped at MAX_KIND_LENGTH characters, and KIND_FIXED is the
+     * fallback when a source has no kind or a kind longer than that cap.
      */
     public static final String KIND_FIXED = "fixed";
     public static final String KIND_VARIABLE = "variable";
@@ -33,12 +33,17 @@
     public static final String KIND_TABLE = "table";
     /**
      * These caps are used by both the writer and the reader, so they bound what one payload can
-     * carry. For example, a source with 600 entries sends only the first 512.
+     * carry. For example, a source with 600 entries sends only the first 512. The string caps work
+     * the same way: Source cuts id and detail to them, so a 300 character detail sends only the
+     * first 256 characters instead of failing the whole payload.
      */
     private static final int MAX_SOURCES = 64;
     private static final int MAX_LORE = 16;
     private static final int MAX_ENTRIES = 512;
     private static final int MAX_BLACKLIST = 128;
+    private static final int MAX_ID_LENGTH = 32;
+    private static final int MAX_KIND_LENGTH = 16;
+    private static final int MAX_DETAIL_LENGTH = 256;
 
     public BattlePassSourcesPayload {
         sources = sources == null ? List.of() : List.copyOf(sources);
@@ -50,14 +55,16 @@
             b.method_52974(p.requestId);
             b.method_52941(p.multiplier);
             BattlePassStatePayload.list(b, p.sources, MAX_SOURCES, (w, s) -> {
-                // The source id is capped at 32 characters on both sides, and the title goes
+                // The source id is capped at MAX_ID_LENGTH characters on both sides, and Source
+                // already cut it to that length, so the write never refuses it. The title goes
                 // through the shared text helper, so a null title would be sent as empty text.
-                w.method_10788(s.id, 32); BattlePassStatePayload.text(w, s.title);
+                w.method_10788(s.id, MAX_ID_LENGTH); BattlePassStatePayload.text(w, s.title);
                 class_1799.field_49268.encode(w, s.icon);
                 BattlePassStatePayload.list(w, s.lore, MAX_LORE, BattlePassStatePayload::text);
-                // Kind is capped at 16 characters and detail at 256. The reader passes the same
-                // limits to its string reads, so each pair must stay equal.
-                w.method_10788(s.kind, 16); w.method_52940(s.xp); w.method_10788(s.detail, 256);
+                // Kind is capped at MAX_KIND_LENGTH characters and detail at MAX_DETAIL_LENGTH.
+                // The reader passes the same constants to its string reads, and Source already
+                // keeps both within them.
+                w.method_10788(s.kind, MAX_KIND_LENGTH); w.method_52940(s.xp); w.method_10788(s.detail, MAX_DETAIL_LENGTH);
                 BattlePassStatePayload.list(w, s.entries, MAX_ENTRIES, (ew, e) -> {
                     class_1799.field_49268.encode(ew, e.icon);
                     BattlePassStatePayload.text(ew, e.name);
@@ -73,9 +80,9 @@
         },
         b -> new BattlePassSourcesPayload(b.readLong(), b.readFloat(),
             BattlePassStatePayload.list(b, MAX_SOURCES, r -> new Source(
-                r.method_10800(32), BattlePassStatePayload.text(r), class_1799.field_49268.decode(r),
+                r.method_10800(MAX_ID_LENGTH), BattlePassStatePayload.text(r), class_1799.field_49268.decode(r),
                 BattlePassStatePayload.list(r, MAX_LORE, BattlePassStatePayload::text),
-                r.method_10800(16), r.readDouble(), r.method_10800(256),
+                r.method_10800(MAX_KIND_LENGTH), r.readDouble(), r.method_10800(MAX_DETAIL_LENGTH),
                 BattlePassStatePayload.list(r, MAX_ENTRIES, er -> new Entry(
                     class_1799.field_49268.decode(er), BattlePassStatePayload.text(er),
                     er.readDouble(), er.readBoolean(), er.readByte())),
@@ -98,15 +105,28 @@
         String detail, List<Entry> entries, List<class_2561> blacklist
     ) {
         public Source {
-            id = id == null ? "" : id;
+            // Id and detail are cut to their wire caps so the codec never refuses them; a kind
+            // longer than its cap cannot be any KIND_ value, so it falls back to KIND_FIXED.
+            id = id == null ? "" : cut(id, MAX_ID_LENGTH);
             title = title == null ? class_2561.method_43473() : title;
             // A null icon becomes the empty stack so the item codec always has a value to encode.
             icon = icon == null ? class_1799.field_8037 : icon;
             lore = lore == null ? List.of() : List.copyOf(lore);
-            kind = kind == null ? KIND_FIXED : kind;
-            detail = detail == null ? "" : detail;
+            kind = kind == null || kind.length() > MAX_KIND_LENGTH ? KIND_FIXED : kind;
+            detail = detail == null ? "" : cut(detail, MAX_DETAIL_LENGTH);
             entries = entries == null ? List.of() : List.copyOf(entries);
             blacklist = blacklist == null ? List.of() : List.copyOf(blacklist);
+        }
+
+        /**
+         * Cuts a string to at most max characters, stepping back one more when the cut would split
+         * a surrogate pair, so the kept part never ends in half a character.
+         */
+        private static String cut(String value, int max) {
+            if (value.length() <= max) return value;
+            int end = max;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+            return value.substring(0, end);
         }
     }
 
